When the remaining pay time runs out, this screen shows zero, but the pay button stays usable. Coming back to the screen or a failed payment turns it on again. The user can then try to pay an order whose time is over.

The presenter already says, each time it schedules the countdown, whether the order state should be reloaded. The screen ignores that.

Once the countdown ends, the pay button should stay off until a fresh countdown starts. When the presenter asks for it, the order detail should be reloaded once so the page shows the order's current state.

Today the countdown only drives the text view. onTick writes the formatted remaining time and onCountDownFinish writes the formatted zero. Nothing else changes when the time is over: payButton keeps whatever state it had. If it was enabled, the user can tap it and onPayClick shows the overlay and calls presenter.payOrder(orderId) on an order that has run out of time.

Even if something else disabled the button, two paths turn it back on unconditionally. The first is enablePayRunnable, posted by onResume after 1000 ms and by onPayFailed after 3000 ms once restarted. The second is the pair of not-installed branches in startPay.

The second gap is in scheduleCountDown. It receives needLoadingOrderState from the presenter and its own comment says the argument is not passed on. The presenter is telling the view that the order state may have moved by the time the countdown ends, and the view drops that signal.

My plan is to keep an expired state on the activity and have every place that enables the button respect it. There are three new fields. orderExpired records that the countdown has run out. reloadOnExpire holds the last needLoadingOrderState. expireReloadDone makes sure the reload happens only once per expiry.

onCountDownFinish keeps writing the formatted zero and then calls a new private method, markOrderExpired. That method gets its own PatchProxy index, 3031, following the pattern of the other methods. It sets orderExpired, disables payButton and, if reloadOnExpire is set and no reload has been done yet, calls presenter.loadOrderDetail(orderId) and shows the loading view. That is exactly what onRetryClick does, so the load and its onDataLoaded or onLoadFailed answers behave the same way.

The reload has to be once-only because of a likely loop. After an expiry reload, the presenter will probably call scheduleCountDown again with zero or a negative remainder and needLoadingOrderState still true. Without expireReloadDone, each answer would trigger another reload, forever.

scheduleCountDown now stores needLoadingOrderState in reloadOnExpire. When remainSeconds is zero or less, it cancels the timer and goes straight to onCountDownFinish instead of calling start. I do not know how CountDownTimerImpl treats a non-positive duration; this way the expired state does not depend on that.

With a positive remainder, it clears expireReloadDone so a later expiry can reload again. If the order was marked expired, it clears that flag and re-enables the button, because the presenter has just said there is time left. I deliberately do not enable the button when the order was not expired. startPay disables it while a payment is in flight, and a fresh countdown must not undo that guard.

I considered hiding the button or replacing the time text with an "expired" message. That needs a new string resource and layout work outside this class. Disabling the button fits how the class already signals "cannot pay right now".

I also considered reloading on every finish regardless of the flag. But the presenter clearly separates the two cases, and reloading unasked would add a network call where the presenter said none was needed.

The places that turn the button back on now use the flag. enablePayRunnable calls setEnabled(!orderExpired) and still calls presenter.refreshPayState(), because refreshing the pay state is useful even for an expired order. Both not-installed branches in startPay do the same.

onPayClick gets a guard at the top. If orderExpired is set it disables the button again and returns without showing the overlay or calling payOrder. This covers a click queued just before the finish callback. The comments in onResume, onPayFailed and on the runnable now say that the button is re-enabled only while the order has not expired. The comment in scheduleCountDown now says how the argument is used.

Edge cases. A finish while the activity is stopped cannot happen, since onStop pauses the timer; it will fire after onResume. There is an ordering question in onResume: the finish can arrive before or after the 1000 ms runnable. If the finish comes first, the runnable sees orderExpired and leaves the button off. If the runnable comes first, markOrderExpired turns the button off afterwards. Either way the button ends disabled.

If the expiry reload fails, onLoadFailed shows the error view and its retry reloads again. That is the user's choice, not a loop. presenter is always set by the time the timer can finish, because initPresenters creates the presenter before the presenter can call scheduleCountDown.

Example: the presenter calls scheduleCountDown(90, false). Today the timer runs 90 seconds, the text reaches zero, and the button stays enabled. On the next onResume, enablePayRunnable enables it again anyway. With the change, the same timer runs, and at the finish the button goes off and stays off through resumes and failures. No reload happens because reloadOnExpire is false.

Example: the presenter calls scheduleCountDown(0, true). Today this becomes countDownTimer.start(0, 500), the outcome depends on the timer implementation, and the button remains usable. With the change, the timer is cancelled and the text shows the formatted zero. The button is disabled and one loadOrderDetail(orderId) is issued with the loading view shown. If the presenter answers with another scheduleCountDown(0, true), the button stays off and no second reload happens. If it answers with scheduleCountDown(120, true), the expired flag clears, the button comes back, and a later expiry may reload once more.

A test should pin these down. A finish must disable the button, and a following onResume plus the 1000 ms delay must leave it disabled. A failed payment after a restart must not re-enable it. A non-positive schedule with the flag set must call loadOrderDetail exactly once across repeated non-positive schedules. A positive schedule after expiry must re-enable the button. A positive schedule while paying must not enable it.

@@ -94,6 +94,22 @@
      * state, onPayFailed re-enables the pay button for the rest of this instance's life.
      */
     private boolean restarted = false;
+    /**
+     * Set true once the countdown has run out, either by finishing or because the presenter
+     * scheduled a non-positive remainder. While it is true the pay button stays disabled; it is
+     * cleared only when the presenter schedules a fresh countdown with time left.
+     */
+    private boolean orderExpired = false;
+    /**
+     * The last needLoadingOrderState passed to scheduleCountDown. When true, the order detail is
+     * reloaded once after the countdown runs out so the page shows the order's current state.
+     */
+    private boolean reloadOnExpire = false;
+    /**
+     * Makes sure only one reload is issued per expiry, so a presenter that answers the reload with
+     * another zero countdown does not trigger an endless chain of reloads.
+     */
+    private boolean expireReloadDone = false;
 
     @Override
     public void initViews() {
@@ -185,6 +201,13 @@
             return;
         }
 
+        // A click queued just before the countdown ran out must not start a payment for an expired
+        // order.
+        if (orderExpired) {
+            payButton.setEnabled(false);
+            return;
+        }
+
         // The overlay stays up while the presenter creates the payment. It is hidden by startPay's
         // not-installed branches, onPayFailed or hideLoading.
         loadingFrame.showOverlayLoading();
@@ -211,7 +234,7 @@
 
         super.onResume();
         // Resumes the countdown paused in onStop. After 1000 ms, enablePayRunnable re-enables the
-        // button and asks the presenter to refresh the pay state.
+        // button unless the order has expired, and asks the presenter to refresh the pay state.
         countDownTimer.resume();
         presenter.onViewResume();
         runDelayed(enablePayRunnable, 1000);
@@ -273,6 +296,26 @@
 
         // Shows the formatted zero value at the end instead of whatever the last tick left.
         remainTimeText.setText(TimeUtils.formatTime(0L));
+        markOrderExpired();
+    }
+
+    private void markOrderExpired() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3031, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // An order whose pay time is over cannot be paid, so the button stays off until the
+        // presenter schedules a countdown with time left.
+        orderExpired = true;
+        payButton.setEnabled(false);
+
+        // When the presenter asked for it, the order detail is reloaded once, the same way the
+        // retry button does, so the page reflects the order's state after expiry.
+        if (reloadOnExpire && !expireReloadDone) {
+            expireReloadDone = true;
+            presenter.loadOrderDetail(orderId);
+            loadingFrame.showLoading();
+        }
     }
 
     @Override
@@ -316,8 +359,27 @@
             return;
         }
 
-        // Each call restarts the timer from the remaining seconds the presenter supplies. The
-        // needLoadingOrderState argument is not passed on.
+        // needLoadingOrderState decides whether the order detail is reloaded once the countdown
+        // runs out.
+        reloadOnExpire = needLoadingOrderState;
+
+        // A non-positive remainder means the pay time is already over, so the expired state is
+        // applied directly instead of starting the timer.
+        if (remainSeconds <= 0) {
+            countDownTimer.cancel();
+            onCountDownFinish();
+            return;
+        }
+
+        // Time is left, so a later expiry may reload again. The button is re-enabled only if it
+        // was turned off by an earlier expiry; otherwise a payment in flight keeps it disabled.
+        expireReloadDone = false;
+        if (orderExpired) {
+            orderExpired = false;
+            payButton.setEnabled(true);
+        }
+
+        // Each call restarts the timer from the remaining seconds the presenter supplies.
         countDownTimer.start(remainSeconds, 500);
     }
 
@@ -334,11 +396,12 @@
         if ("alipay".equals(payType)) {
             if (!AppInstallUtils.isAlipayInstalled()) {
                 // If the chosen app is missing, the overlay is hidden, a dialog is shown and the
-                // button is re-enabled. The method returns without marking the presenter as
-                // paying, so the user can pay again after installing the app.
+                // button is re-enabled unless the order has expired. The method returns without
+                // marking the presenter as paying, so the user can pay again after installing the
+                // app.
                 loadingFrame.hide();
                 ((PayService) ServiceLocator.getService(PayService.class)).showNotInstallAlipayDialog();
-                payButton.setEnabled(true);
+                payButton.setEnabled(!orderExpired);
                 return;
             }
 
@@ -347,7 +410,7 @@
             if (!AppInstallUtils.isWechatInstalled()) {
                 loadingFrame.hide();
                 ((PayService) ServiceLocator.getService(PayService.class)).showNotInstallWechatDialog();
-                payButton.setEnabled(true);
+                payButton.setEnabled(!orderExpired);
                 return;
             }
 
@@ -411,8 +474,9 @@
         EventTracker.trackEvent(this,
                 new PageEventBuilder("pay_result").setPage("订单支付页").putExtra("payType", getPayTypeName()).putExtra("source", 1).setStatus(false));
 
-        // Only after a restart is the button re-enabled, 3000 ms later. Otherwise it stays in the
-        // state startPay left until the next onResume posts the runnable.
+        // Only after a restart is the button re-enabled, 3000 ms later, and only if the order has
+        // not expired by then. Otherwise it stays in the state startPay left until the next
+        // onResume posts the runnable.
         if (restarted) {
             runDelayed(enablePayRunnable, 3000);
         }
@@ -430,7 +494,7 @@
     /**
      * One runnable is shared by onResume (1000 ms delay) and onPayFailed (3000 ms delay), and
      * removed in onDestroy. It is created with the activity, so it exists before any lifecycle
-     * callback runs.
+     * callback runs. It never re-enables the button for an order whose countdown has run out.
      */
     private Runnable enablePayRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -441,7 +505,7 @@
                 return;
             }
 
-            payButton.setEnabled(true);
+            payButton.setEnabled(!orderExpired);
             if (presenter != null) {
                 presenter.refreshPayState();
             }
